The live-screen tests only ever press the follow button once. They check that the text flips to "取消关注" and that "4" lands in the first user's _follows, but nothing checks what a second press does. Taking a follow back, and following again afterwards, is untested. A broken unfollow request, or a repeat follow that leaves "4" in _follows twice, would pass unnoticed. The suite should cover the full follow round trip against the stub server: follow, unfollow, follow again. After each step it should confirm both the button text and the stored follows, including that "4" is stored exactly once.

The follow check sits at the start of followsReportsAndShares, right after the wait for the video. It reads the button R.id.Button_Live_Attention, asserts its text is "关注", clicks it, and then uses AppRunner.passTimeUntil to wait until the text reads "取消关注". After that it asserts that the first row of the stub server's users table has "4" in its _follows array. That is the only click. The test then moves on to report and share, so the way back from "取消关注" to "关注" never runs.

This gap is real for a viewer screen. The same button does both jobs, and the two requests behind it are probably different calls to the server. If unfollow sent the wrong request, the text could still flip once the answer came in, or the stub server could leave "4" in place. A second defect is also invisible today: following, unfollowing and following again could append "4" a second time. A plain contains check passes whether "4" is there once or twice.

I want a dedicated test for the round trip rather than a longer followsReportsAndShares. That test already covers three separate features, and the report and share steps read dialogs and the WX stand-in. Adding two more follow clicks in front of them would make a failure there harder to trace. A separate test, unfollowsAndFollowsAgain, starts from watch("r3") like two of the others. watch logs in, which resets the stub server, so the new test starts from the same rows no matter which order the tests run in.

Each step of the round trip does the same two things: click, then pass looper time until the button shows a given text. Today that pair is written out once. With three more steps it would be written four times, so I put it in a small static helper, clickFollow(follow, expected). The helper keeps the 15000 limit the other waits use. It declares throws Exception in case passTimeUntil throws checked exceptions, as the test methods around it also do. The existing follow step in followsReportsAndShares uses the helper too, so both tests wait in the same way and the shared click-and-wait logic lives in one place.

The stored side also needs a helper. The current assertion chains StubServer.table("users").get(0).getJSONArray("_follows").contains("4"). That is fine after a follow, when the array certainly exists. The new test, however, asserts the negative before any click: it checks that the user does not follow "4" yet. I cannot rely on the stub server's initial user row carrying an _follows array at all; it may only appear once the first follow is stored. fastjson's getJSONArray returns null for a missing key, so the chained call would throw a NullPointerException instead of reporting false. The helper follows(userId) reads the array once into a JSONArray and returns false when it is null. That needs the com.alibaba.fastjson.JSONArray import next to the JSON and JSONObject imports already there.

For the once-only requirement I add followCount(userId). It streams the same array and counts the entries equal to userId, with a null array counting as 0. JSONArray is a List of Object, so stream().filter(userId::equals).count() works without casts, and String.equals(Object) handles any non-string entries by returning false. The helper returns a long, which is why the assertion compares it with assertEquals(1, ...). The first argument then widens to long, and the overload matches.

With these helpers, followsReportsAndShares changes only at its follow step. The old contains assertion becomes assertTrue(follows("4")), which is the same check with the null case turned into a clean failure. I also add assertEquals(1, followCount("4")), so that even a single follow must not store "4" twice. This tightens the test and loosens nothing. The comment above the step still describes what happens, so it stays as it is.

The new test first waits the same way followsReportsAndShares does: until the video plays and "森达木业" is among the shown texts. That way the follow button belongs to a loaded room before it is pressed. It then asserts the text "关注" and that follows("4") is false. Next come three clickFollow calls. The first expects "取消关注" and is followed by follows("4") being true. The second expects "关注" and is followed by follows("4") being false. The third expects "取消关注" again and is followed by followCount("4") equal to 1.

To make the difference concrete, take room r3 with the stub rows as the existing test assumes them. Under the present lines, one click gives the text "取消关注" and _follows containing "4", and there the follow coverage ends. Under the new lines, the second click must bring the text back to "关注" and must leave _follows without "4", whether the stub server empties the array or removes the key. The third click must give "取消关注" with exactly one "4". An array of ["4","4"] would now fail with expected 1 but was 2.

One edge case is timing between the text and the table. The text flips only once the request is answered, as the existing comment says. The stub server has stored the change by then, so asserting the table right after the wait is as safe as the existing assertion after the first click. I keep that same order and do not add a separate wait on the table.

I do not look the user up by id in the users table. The existing test reads get(0), and I do not know for sure which field holds a user's id in that table. The reports rows use "userId", but I cannot assume the users rows do too. Keeping get(0) in both helpers matches the current assertion exactly. Their comments say "first user" rather than claiming more than the existing comment does.

The header comment lists what the tests check, and "follow" there would now undersell the coverage. I change it to name follow and unfollow; the list of tables read stays the same, since users with _follows is already named. No other comment becomes false. The watch helper, the live lookup, the chat test and the ended-live test are untouched, and so is every existing assertion except the follow one, which gains a check.

Nothing outside this test class calls these static helpers, so adding them changes no other code. The test pins down three things: the button text after each of the three clicks, whether "4" is present after each click, and that after following again "4" appears exactly once.

@@ -2,7 +2,7 @@
  * Robolectric tests of the viewer's live screen against the stub server. watch logs user
  * 13800000001 in, which resets the stub server, then starts JoinLiveActivity for a room with token
  * lt-1. Each test passes looper time until the video plays, then checks the playback URL,
- * audience, chat both ways, follow, report, share and the ended-live path. Results are read from
+ * audience, chat both ways, follow and unfollow, report, share and the ended-live path. Results are read from
  * the screen's shown texts and from the stub server's tables: lives with _aud, barrages, users
  * with _follows, and reports.
  */
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritatra.live.AppResources;
 import com.pritatra.live.IdRes;
@@ -61,6 +62,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the first user in the stub server's users table has userId in its _follows; false
+     * while that user has no _follows array yet.
+     */
+    static boolean follows(String userId) {
+        JSONArray follows = StubServer.table("users").get(0).getJSONArray("_follows");
+        return follows != null && follows.contains(userId);
+    }
+
+    /**
+     * How many times userId stands in the first user's _follows, 0 without an array; a repeated
+     * follow must not store it twice.
+     */
+    static long followCount(String userId) {
+        JSONArray follows = StubServer.table("users").get(0).getJSONArray("_follows");
+        if (follows == null) {
+            return 0;
+        }
+        return follows.stream().filter(userId::equals).count();
+    }
+
+    /** Clicks follow and passes looper time until its text becomes the expected one. */
+    static void clickFollow(final Button follow, final String expected) throws Exception {
+        follow.performClick();
+        AppRunner.passTimeUntil(() -> expected.equals(follow.getText().toString()), 15000);
     }
 
     @Test
@@ -113,9 +141,9 @@
         // adds "4" to the first user's _follows in the stub server.
         final Button follow = (Button) activity.findViewById(R.id.Button_Live_Attention);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        AppRunner.passTimeUntil(() -> "取消关注".equals(follow.getText().toString()), 15000);
-        assertTrue(StubServer.table("users").get(0).getJSONArray("_follows").contains("4"));
+        clickFollow(follow, "取消关注");
+        assertTrue(follows("4"));
+        assertEquals(1, followCount("4"));
 
         // Report asks for confirmation. OK must raise the success toast and add a reports row with
         // room r3 and user 1.
@@ -135,6 +163,30 @@
     }
 
     @Test
+    public void unfollowsAndFollowsAgain() throws Exception {
+        final JoinLiveActivity activity = watch("r3");
+        AppRunner.passTimeUntil(() -> activity.videoView.isPlaying() && AppRunner.texts(activity).contains("森达木业"), 15000);
+        // Follow starts unfollowed, and "4" is not yet among the first user's _follows.
+        final Button follow = (Button) activity.findViewById(R.id.Button_Live_Attention);
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(follows("4"));
+
+        // The first click follows.
+        clickFollow(follow, "取消关注");
+        assertTrue(follows("4"));
+
+        // A second click takes the follow back: the text returns to 关注 once the request is
+        // answered, and "4" leaves _follows in the stub server.
+        clickFollow(follow, "关注");
+        assertFalse(follows("4"));
+
+        // Following again must store "4" exactly once.
+        clickFollow(follow, "取消关注");
+        assertTrue(follows("4"));
+        assertEquals(1, followCount("4"));
+    }
+
+    @Test
     public void endedLiveShowsItsDialog() throws Exception {
         // For room r5 the ended dialog must appear with the video not playing, and OK finishes the
         // screen.
